The error screen decides between its timeout and no-internet states once, shortly after opening. If the connection drops or returns later, the picture and pull-to-refresh stay wrong. Keep both in step with connectivity while the screen is open, without those events starting a retry.

The screen picks its state in a coroutine that waits 500 ms, calls Utils.isOnline and then sets swipeRefresh.isEnabled and the ivEmptyDefault image. Nothing there runs again. The fragment already receives onNetworkDisconnected and onNetworkReconnected, but both bodies are empty, so the events that could correct the screen are dropped.

Suppose the screen opens offline: the check disables swipeRefresh and shows noInternet. When onNetworkReconnected then arrives, today the image stays noInternet and the pull gesture stays disabled, although a retry could now work. With the change, the same event enables swipeRefresh and shows timeOut. In the other direction, a screen opened online keeps timeOut after onNetworkDisconnected today, and will switch to noInternet with the gesture disabled.

I put the two assignments in one private function that takes a Boolean, and call it from the delayed check and from both callbacks. The callbacks pass false and true directly instead of asking Utils.isOnline again, because that query could still report the old state while the event is being delivered. Polling would also work, but it repeats what the listener already provides. I leave retrying alone: the existing comment assigns it to onMainNetworkConnected, and starting a second request from onNetworkReconnected could duplicate that one. The comments that say these events are ignored have to change too.

A callback can arrive before the view exists or after it is gone, so the function returns early when view is null. I also don't know which thread the hosts call from, so the update goes through runOnUiThread, which does nothing if the activity is already null. An event within the first 500 ms is harmless, since the delayed check then applies the current state. It still has to be checked that every host delivers both events to its registered listener. A test should open the screen offline, send the reconnect event and expect timeOut with the gesture enabled, then send the disconnect event and expect the reverse, with no request started by either.

@@ -181,15 +181,26 @@
     }
 
     /**
-     * Disconnect and reconnect events are ignored here; only onMainNetworkConnected leads to a
-     * retry.
+     * Disconnect and reconnect events only update the screen; only onMainNetworkConnected leads to
+     * a retry.
      */
     override fun onNetworkDisconnected() {
-
+        showConnectionState(false)
     }
 
     override fun onNetworkReconnected() {
-
+        showConnectionState(true)
+    }
+
+    private fun showConnectionState(isOnline: Boolean) {
+        activity?.runOnUiThread {
+            // A network callback can arrive before the view exists or after it is gone.
+            if (view == null) return@runOnUiThread
+            binding.swipeRefresh.isEnabled = isOnline
+            binding.ivEmptyDefault.setImageResource(
+                if (isOnline) AMSThemeColorUtils.timeOut else AMSThemeColorUtils.noInternet
+            )
+        }
     }
 
 
@@ -231,16 +242,10 @@
 
         // Connectivity is checked once, 500 ms after the view is created. Online shows the timeOut
         // image and allows pull-to-refresh, while offline shows the noInternet image and disables
-        // it. Later connectivity changes do not update this state here.
+        // it. Later connectivity changes update this state through the network callbacks.
         lifecycleScope.launch {
             delay(500)
-            if (Utils.isOnline(requireContext())) {
-                binding.swipeRefresh.isEnabled = true
-                binding.ivEmptyDefault.setImageResource(AMSThemeColorUtils.timeOut)
-            } else {
-                binding.swipeRefresh.isEnabled = false
-                binding.ivEmptyDefault.setImageResource(AMSThemeColorUtils.noInternet)
-            }
+            showConnectionState(Utils.isOnline(requireContext()))
         }
 
         // A pull while offline starts no request.
